Tapping a tile in the work index grid can only ever show a toast. The adapter packs the tapped item into an Intent under "dataMap" and then throws that Intent away, so the screen hosting the grid has no way to open a detail page or otherwise react. Codes other than the four it knows about do nothing at all. The hosting screen should be able to receive tile taps, with the item and that prepared Intent, and decide for itself. The current toasts should remain the fallback when it does not handle the tap or has not asked to.

Both the left and right tiles get click listeners that read the row map from the tile's tag, pick "leftItem" or "rightItem", and call returnActivity with that item. returnActivity builds an Intent, wraps the item in a SerializableMap, puts it into a Bundle under "dataMap" and attaches the bundle. Then it compares the item's "code" against "1001" to "1004" and shows a toast. The Intent is never used after that. The name returnActivity and the Intent setup show that handing the item back to the hosting screen was intended, but the adapter has no channel to do it.

Here is a concrete case. A tile whose item is code "1003" and res "贫困户" shows the toast "贫困户" when tapped, and the Intent carrying that item is discarded. A tile with code "2001" builds its Intent and then matches none of the four branches, so the tap visibly does nothing. No caller can change either outcome.

What I want is a small callback owned by this adapter. It is an interface nested in the class with one method that receives the tapped item and the prepared Intent, and it returns a boolean saying whether the host handled the tap. A setter installs it. In returnActivity, right after the bundle is attached to the Intent, the adapter offers the tap to the listener. If a listener is set and returns true, the method returns early. Otherwise the existing code comparisons run exactly as they do now.

I prefer this to the alternatives the code hints at. One is to start an activity from the Intent inside the adapter, but the adapter has no target class to put in the Intent and no business deciding navigation for the host. Another is to grow the code branches for every new feature, which keeps all the behaviour locked inside the adapter. I also considered a constructor parameter for the listener. That would either change the existing two-argument constructor or add a parallel one. A setter leaves the constructor untouched, so every current call site keeps compiling and behaving the same.

The boolean return matters for the fallback. A host may only care about some codes, for example opening a screen for "1003" while leaving "1001" and "1002" to show "功能建设中…". Returning false hands the tap back to the default toasts. With no listener set, the code path is the one that runs today. Passing null to the setter restores that default.

For the two examples: with a listener that returns true for "1003", tapping that tile calls the listener with the map holding code "1003" and res "贫困户", plus an Intent whose extras hold the same map under "dataMap", and no toast appears. For "2001", the listener is now the only thing that reacts. If it returns false, nothing happens, just as before.

There are edge cases. The right tile only carries a tag when "rightItem" is present, and it is INVISIBLE otherwise, so the listener is never reached from an empty right tile; that stays as it is. An item whose "code" is null currently throws inside the first equals call. A listener that returns true now avoids that path, while one that returns false, or no listener, still reaches the same comparison. I am not changing that behaviour here. Because the click listeners call returnActivity, which reads the callback field itself, the field is read at click time. Setting it after the list is already shown therefore takes effect on the next tap without a refresh.

The header comment says returnActivity shows a toast chosen by the code, which becomes incomplete, so it needs updating to mention the listener and the fallback. A test should pin down four things. Without a listener, tapping a "1003" tile toasts its res. A listener returning true receives the same item map and an Intent whose "dataMap" extra wraps it, and no toast is shown. A listener returning false still produces the toast. After setting null, behaviour matches having no listener.

@@ -2,8 +2,9 @@
  * Feeds a list of work index tiles, two per row, from row maps holding a "leftItem" and an
  * optional "rightItem". Each item has a "code" shown as the number and a "res" shown as the title.
  * getView inflates each row anew and colours it blue or orange by position parity. A tile click
- * reads the row map from the tile's tag and passes that side's item to returnActivity, which shows
- * a toast chosen by the item's code.
+ * reads the row map from the tile's tag and passes that side's item to returnActivity, which offers
+ * it, with an Intent carrying it as "dataMap", to a listener set by the host; if no listener is set
+ * or the listener does not handle it, a toast chosen by the item's code is shown.
  */
 package com.bribetor.jzfp.adapter;
 
@@ -30,12 +31,23 @@
 	 */
 	List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 	private LayoutInflater mInflater;
+	/**
+	 * 点击磁贴时的回调，可为空；为空时沿用按编号给出提示的默认处理
+	 */
+	private OnWorkItemClickListener onWorkItemClickListener;
 	public WorkIndexListAdapter(Context context,List<Map<String,Object>> list){
 		this.list = list;
 		// context is not declared in this class, so this sets the field inherited from
 		// BaseAdapter.
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * 设置磁贴点击回调，传入null则恢复默认提示
+	 */
+	public void setOnWorkItemClickListener(OnWorkItemClickListener listener){
+		this.onWorkItemClickListener = listener;
 	}
 	
 	@SuppressWarnings({ "unchecked" })
@@ -125,6 +137,10 @@
 		tmpMap.setMap(dataMap);
 		bundle.putSerializable("dataMap", tmpMap);
 		intent.putExtras(bundle);
+		//若宿主设置了回调且已处理，则不再给出默认提示
+		if(onWorkItemClickListener!=null && onWorkItemClickListener.onWorkItemClick(dataMap, intent)){
+			return;
+		}
 		//根据编号给出提示
 		if(dataMap.get("code").equals("1001")){
 			showToast("功能建设中…");
@@ -135,6 +151,18 @@
 		}else if(dataMap.get("code").equals("1004")){
 			showToast(StringHelper.convertToString(dataMap.get("res")));
 		}
+	}
+	
+	/**
+	 * 磁贴点击回调接口
+	 */
+	public interface OnWorkItemClickListener{
+		/**
+		 * @param item 被点击一侧的数据项，含"code"和"res"
+		 * @param intent 已在extras中以"dataMap"放入该数据项的Intent
+		 * @return 返回true表示已处理，不再显示默认提示
+		 */
+		boolean onWorkItemClick(Map<String, Object> item, Intent intent);
 	}
 	
 	/**
